When a box or cylinder is exported, corners shared by faces that point different ways are merged into one vertex, keyed by position only. That vertex keeps the normal of whichever face reached it first, so every other face meeting there is written with the wrong normal and the exported shape is shaded wrongly. Each exported vertex should carry the normal of the faces that actually use it. As a result the vertex count in the header grows for such shapes.

The shared geometryToString(Shape3D[], String) walks every quad vertex of every part. It looks the vertex up in hash with its Point3f as the key. Only when the position is new does it read the normal with ga.getNormal, give it the next index, and write a "normal…" line and a position line to vertBuf. Any later vertex at the same position reuses that index, whatever its own normal is. For smooth surfaces like the sides of a cylinder, neighbouring quads share both position and normal along their common edge, so merging them is harmless. A box is different. Its faces probably each carry one flat normal, and every corner is used by three faces. Those three vertices collapse into one entry whose normal belongs to whichever face came first. A cylinder's cap rim collapses onto the side's rim in the same way.

Take a box whose six faces are four-vertex quads. Today hash ends with 8 entries, nvert is 8, and "nvertexs=8" appears in info. A corner first reached through the front face is written with that face's normal and then indexed from the top and side faces too, so those faces are exported with a normal that is parallel to them. After the fix the identity of a vertex is its position together with its normal. The same box yields 24 entries, nvert is 24, and each face's four indices point at vertices whose normal is the face's own. On a cylinder side, two adjacent quads that share an edge with identical normals still map to one index, so smooth shading and compact output stay where they belong.

I key hash by a string made from the position and the normal. Both are already formatted exactly that way into vertBuf, so two vertices share an index precisely when they would have produced identical text. An alternative is a second table keyed by position that holds a list of normals. That adds structure for no gain. Tuple-based keys would also need a fresh Vector3f per vertex because normal is reused across iterations. hash is public, but Sphere runs its own geometryToString() and probably keeps its own key scheme. Within one primitive only one scheme is ever used, so the change of key type does not collide. The normal now has to be read before the lookup, not only for new positions. The bounding box still grows only for new entries. Combining a point that is already inside it again would change nothing anyway, so the bounds stay the same.

The class comment says vertBuf holds a line pair "for each distinct vertex". That has to say what "distinct" now means, so I update it.

A test should parse a box's output and check two things. There should be 24 position lines. Every index in a face tuple should refer to a normal line equal to the normal of the other indices in that tuple. For a cylinder, side quads sharing an edge should still reference the same indices. The rim vertices used by a cap should differ from the side's.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the editor's shapes: a group of Shape3D parts made of quads, with the text of its mesh
- * for export (vertBuf: a "normal(x, y, z)" and a "(x, y, z)" line for each distinct vertex;
+ * for export (vertBuf: a "normal(x, y, z)" and a "(x, y, z)" line for each distinct pair of
+ * position and normal, so a corner where faces meet at an angle is written once per face;
  * faceBuf: a tuple of vertex indices for each part, four to a quad; info: a comment header) and
  * its bounds. Geometry computed once is kept in a cache shared by all primitives.
  */
@@ -89,11 +90,14 @@
 			for (int j = 0; j < n; j++) {
 				Point3f p = new Point3f();
 				ga.getCoordinate(j, p);
-				Integer pos = (Integer) hash.get(p);
+				ga.getNormal(j, normal);
+				// a corner shared by faces facing different ways is one vertex per face,
+				// or every face but the first would be written with a wrong normal
+				String key = p + " " + normal;
+				Integer pos = (Integer) hash.get(key);
 				if (pos == null) {
-					ga.getNormal(j, normal);
 					pos = new Integer(hash.size());
-					hash.put(p, pos);
+					hash.put(key, pos);
 					vertBuf.append("      normal" + normal + "\n");
 					vertBuf.append("      " + p + "\n");
 					if (bBox == null) bBox = new BoundingBox(new Point3d(p), new Point3d(p));
